The tiled border only lines up when the stretch markers are a single pixel wide and the borders on opposite sides are the same size. With a wider black run, the right and bottom corners are placed too far in, and the last edge and center tiles run past the requested width and height. With uneven borders, the right and bottom edges are read at the wrong size. The box should cover exactly targetWidth by targetHeight for any marker layout, and a final partial tile should be cut short rather than overlapping a corner or spilling outside the box.

The class splits a source image into nine pieces using black marker runs in the top row and first column. horizontalSpan and verticalSpan hold the start and length of those runs. Everything between the one-pixel frame and the run start is the left or top border. Everything after the run, up to the frame on the far side, is the right or bottom border. targetWidth and targetHeight are the size of the box on screen, and the setters clamp them to the image size minus the span length minus 2. That minimum is exactly the left border width plus the right border width, so the intended meaning is clear: the borders stay fixed and the middle takes up whatever remains of the target.

paint does not keep to that meaning everywhere. The loop limit for the edge and center tiles, targetWidth - image.getWidth() + horizontalSpan[1] + 2, is correct: it equals the target minus both borders. The fillRect for a solid center uses the same limit and starts at left + horizontalSpan[0] - 1, which is also correct. The right corners and the right edge, however, are placed at left + targetWidth - (horizontalSpan[0] + horizontalSpan[1]) + 2, and the bottom row is placed the same way using verticalSpan. That expression is the target minus the right border only when the right border is exactly horizontalSpan[0] + horizontalSpan[1] - 2 wide. For a symmetric image that holds only when the span is one pixel.

There is a second layout error. The right-middle piece is read with horizontalSpan[0] - 1 columns, which is the left border width. The top and bottom middle pieces are both read with verticalSpan[0] - 1 rows, which is the top border height. Images whose left and right borders, or top and bottom borders, differ in size therefore get their right and bottom edges cropped or padded with pixels from the wrong place.

The third problem is the tiling itself. Each loop steps by the full span length and always draws a full tile, so the last tile overruns the middle by up to span length minus one pixel. With a one-pixel span this never shows. With a wider span, the overrun lands on the right corner or outside the box.

Take a 20-wide image whose black run covers columns 5 to 14, so horizontalSpan is {5, 10}. The left border is 4 columns (1 to 4) and the right border is 4 columns (15 to 18). The minimum width is 20 - 10 - 2 = 8. With targetWidth 40 the middle should be 32 pixels, from left + 4 to left + 35, and the right corner should sit at left + 36 to left + 39. Today the top-right corner is drawn at left + 40 - 15 + 2 = left + 27. The top tiles start at left + 4 + 0, 10, 20 and 30, so the last one ends at left + 43. The corner is drawn over the middle of the edge, and the edge extends 4 pixels past the box. The comment inside the loop uses this same 20-wide, span-10 example and claims tiles at 0, 10, 20 and 30. That is true, but it hides the overrun.

A second case shows the asymmetric problem even with a one-pixel span. Take a 12-wide image with the black pixel at column 3, so horizontalSpan is {3, 1}. The left border is 2 columns and the right border is 12 - 4 - 1 = 7. Today the right column is placed at left + targetWidth - 4 + 2, which is 2 pixels short of the box edge, and 7 columns drawn from there stick out 5 pixels. The right-middle pieces are read only 2 columns wide, so part of the right edge is never drawn.

For the case that probably matters most to existing callers, the result must not change. That case is a symmetric image with a one-pixel span, where the image is 2c + 3 wide and the run starts at c + 1. Today the right corner is placed at left + targetWidth - (c + 2) + 2 = left + targetWidth - c. The right border is 2c + 3 - (c + 2) - 1 = c, so the correct position is also left + targetWidth - c. Tiles of one pixel never overrun. The glow images are probably built this way. They will draw the same pixels after the fix.

The fix is to name the four border sizes once and express every position in terms of them. I compute leftWidth, rightWidth, topHeight and bottomHeight in the constructor, right after both spans are known and before anything else depends on them. paint then derives middleWidth and middleHeight as the target minus both borders, middleX and middleY as the top-left of the middle, and rightX and bottomY as the box edge minus the right or bottom border. The top-right, right-middle and bottom-right pieces use rightX and rightWidth. The bottom row uses bottomY and bottomHeight.

I considered patching the existing expressions one by one and keeping the long inline arithmetic. That arithmetic is how the right and bottom positions drifted in the first place, and each piece would still repeat the same six-argument drawRegion call. Named sizes make each placement checkable at a glance. The setters also read more honestly. They now clamp to leftWidth + rightWidth and topHeight + bottomHeight, which are algebraically the same numbers as today: image.getWidth() - horizontalSpan[1] - 2 equals (horizontalSpan[0] - 1) + (image.getWidth() - horizontalSpan[0] - horizontalSpan[1] - 1). The clamped minimum does not change. Because the constructor still calls setTargetHeight(0) and setTargetWidth(0) at the end, the fields must be filled before those calls. Placing them ahead of the center-region read guarantees that.

For the partial last tile, I cut its source width or height to what remains of the middle instead of clipping the Graphics. Changing the clip would interfere with the caller's clip, and the paint contract leaves the clip to the caller. Drawing a narrower region from the start of the tile gives the same pixels a clip would, with no state to restore. The loops become ordinary for loops with i < middleWidth and a step of the span length. That guarantees middleWidth - i is at least 1, so a cut tile is never empty. The center loop cuts its last row and its last column the same way. The solid fill already covered exactly the middle, so it simply uses middleX, middleY, middleWidth and middleHeight.

All pieces now go through one small private helper that calls drawRegion with no transform and LEFT | TOP anchoring, as every call does today. The helper skips pieces with no width or no height. This matters when a border is empty, for example a run starting right after the frame, which gives leftWidth 0. Today such a corner is passed to drawRegion with a zero width. That is probably harmless on most implementations, but it is not worth relying on. Skipping only affects pieces that would have drawn nothing anyway.

The class header comment and the in-loop comment need updating. The header should state that the box covers exactly targetWidth by targetHeight, that a final partial tile is cut short, and that opposite borders may differ. The loop example should show the 32-pixel middle, full tiles at 0, 10 and 20, and a 2-pixel tile at 30. The setter comments should say the minimum is the combined border size, keeping the existing 20-high, span-10 example, which still gives 8.

A test should pin down the drawRegion calls against a recording Graphics for the 20-wide, span-10 image at targetWidth 40. It should check that the right pieces start at x + 36, that the last top and bottom tiles are 2 wide at x + 34, and that no piece ends past x + 40. A second case should use an asymmetric image and check that right-middle pieces are read rightWidth wide. A third should confirm that a symmetric one-pixel-span image produces the same calls as before.

@@ -2,9 +2,11 @@
  * Draws a box of adjustable size from a source image split into corners, edges and a center. The
  * constructor finds the run of opaque black pixels (0xff000000) in the first row and the first
  * column; those runs mark the stretchable middle column and row. paint draws the four corners once
- * and tiles the edge and center pieces across targetWidth and targetHeight. When every center
- * pixel has the same color, paint fills the center with that color instead of tiling it. The
- * one-pixel outer frame holding the markers is never drawn.
+ * and tiles the edge and center pieces so the box covers exactly targetWidth by targetHeight; the
+ * last tile of each run is cut short rather than spilling under a corner or past the box. The
+ * borders on opposite sides may differ in size. When every center pixel has the same color, paint
+ * fills the center with that color instead of tiling it. The one-pixel outer frame holding the
+ * markers is never drawn.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
     private int[] horizontalSpan;
 
     private int[] verticalSpan;
+
+    /**
+     * Sizes of the fixed border pieces in the source image, excluding the one-pixel marker frame.
+     * The left and top pieces end where the spans start; the right and bottom pieces run from the
+     * end of the spans to the frame on the far side.
+     */
+    private int leftWidth;
+
+    private int rightWidth;
+
+    private int topHeight;
+
+    private int bottomHeight;
 
     public TiledBorder(Image image) {
         this.image = image;
@@ -53,6 +68,10 @@
         strip = new int[image.getHeight()]; // right
         image.getRGB(strip, 0, 1, image.getWidth() - 1, 0, 1, image.getHeight());
         findSpan(strip);
+        leftWidth = horizontalSpan[0] - 1;
+        rightWidth = image.getWidth() - (horizontalSpan[0] + horizontalSpan[1]) - 1;
+        topHeight = verticalSpan[0] - 1;
+        bottomHeight = image.getHeight() - (verticalSpan[0] + verticalSpan[1]) - 1;
         // The center region measures span length by span length, so reading it requires markers in
         // both the top row and the first column.
         int[] fill = new int[horizontalSpan[1] * verticalSpan[1]];
@@ -92,98 +111,95 @@
     }
 
     /**
-     * x and y are the box's top-left corner. The clip and anchor are left to the caller.
+     * x and y are the box's top-left corner. The box covers exactly targetWidth by targetHeight
+     * pixels from there. The clip and anchor are left to the caller.
      */
     public void paint(Graphics g, int x, int y) {
         int left = x;
         int top = y;
+        // The stretched middle is what remains of the target once the fixed borders are taken off.
+        int middleWidth = targetWidth - leftWidth - rightWidth;
+        int middleHeight = targetHeight - topHeight - bottomHeight;
+        int middleX = left + leftWidth;
+        int middleY = top + topHeight;
+        int rightX = left + targetWidth - rightWidth;
+        int bottomY = top + targetHeight - bottomHeight;
         // top left
-        g.drawRegion(image, 1, 1, horizontalSpan[0] - 1, verticalSpan[0] - 1, 0,
-                left, top, Graphics.LEFT | Graphics.TOP);
+        drawPiece(g, 1, 1, leftWidth, topHeight, left, top);
         // top and bottom middle
-        for (int i = 0; i < targetWidth - image.getWidth() + horizontalSpan[1] + 2;) {
+        for (int i = 0; i < middleWidth; i += horizontalSpan[1]) {
             // Each pass draws one top-edge tile and the matching bottom-edge tile at the same x,
-            // then steps by the span length. Example: a 20-wide image with span length 10 and
-            // targetWidth 40 gives limit 32, so tiles are drawn at i = 0, 10, 20 and 30.
-            g.drawRegion(image, horizontalSpan[0], 1, horizontalSpan[1],
-                    verticalSpan[0] - 1, 0,
-                    left + horizontalSpan[0] - 1 + i, top, Graphics.LEFT
-                            | Graphics.TOP);
-            g.drawRegion(image, horizontalSpan[0], verticalSpan[0]
-                    + verticalSpan[1], horizontalSpan[1], verticalSpan[0] - 1, 0,
-                    left + horizontalSpan[0] - 1 + i, top + targetHeight
-                            - (verticalSpan[0] + verticalSpan[1]) + 2, Graphics.LEFT
-                            | Graphics.TOP);
-            i += horizontalSpan[1];
+            // then steps by the span length. The last tile is cut to what is left of the middle.
+            // Example: a 20-wide image with span length 10 and targetWidth 40 leaves a middle of
+            // 32, so full tiles are drawn at i = 0, 10 and 20 and a 2-pixel tile at i = 30.
+            int w = Math.min(horizontalSpan[1], middleWidth - i);
+            drawPiece(g, horizontalSpan[0], 1, w, topHeight, middleX + i, top);
+            drawPiece(g, horizontalSpan[0], verticalSpan[0] + verticalSpan[1], w,
+                    bottomHeight, middleX + i, bottomY);
         }
         // top right
-        g.drawRegion(image, horizontalSpan[0] + horizontalSpan[1], 1, image
-                .getWidth()
-                - (horizontalSpan[0] + horizontalSpan[1]) - 1, verticalSpan[0] - 1, 0, left
-                + targetWidth - (horizontalSpan[0] + horizontalSpan[1]) + 2, top,
-                Graphics.LEFT | Graphics.TOP);
-        // Tiles the left and right edges down the height, with the same stepping as the horizontal
-        // loop.
-        for (int i = 0; i < targetHeight - image.getHeight() + verticalSpan[1] + 2;) {
+        drawPiece(g, horizontalSpan[0] + horizontalSpan[1], 1, rightWidth, topHeight, rightX,
+                top);
+        // Tiles the left and right edges down the height, with the same stepping and cut as the
+        // horizontal loop.
+        for (int i = 0; i < middleHeight; i += verticalSpan[1]) {
+            int h = Math.min(verticalSpan[1], middleHeight - i);
             // left middle
-            g.drawRegion(image, 1, verticalSpan[0], horizontalSpan[0] - 1,
-                    verticalSpan[1], 0,
-                    left, top + verticalSpan[0] + i - 1, Graphics.LEFT
-                            | Graphics.TOP);
+            drawPiece(g, 1, verticalSpan[0], leftWidth, h, left, middleY + i);
             // right middle
-            g.drawRegion(image, horizontalSpan[0] + horizontalSpan[1],
-                    verticalSpan[0], horizontalSpan[0] - 1, verticalSpan[1], 0,
-                    left + targetWidth - (horizontalSpan[0] + horizontalSpan[1]) + 2,
-                    top + verticalSpan[0] + i - 1, Graphics.LEFT
-                            | Graphics.TOP);
-            i += verticalSpan[1];
-        }
-        // Tiles the center row by row, using the same loop limits as the edges.
+            drawPiece(g, horizontalSpan[0] + horizontalSpan[1], verticalSpan[0], rightWidth, h,
+                    rightX, middleY + i);
+        }
+        // Tiles the center row by row, cutting the last row and column like the edges.
         if (!solidFill) {
-            for (int j = 0; j < targetHeight - image.getHeight() + verticalSpan[1] + 2;) {
-                for (int i = 0; i < targetWidth - image.getWidth() + horizontalSpan[1] + 2;) {
+            for (int j = 0; j < middleHeight; j += verticalSpan[1]) {
+                int h = Math.min(verticalSpan[1], middleHeight - j);
+                for (int i = 0; i < middleWidth; i += horizontalSpan[1]) {
                     // center
-                    g.drawRegion(image, horizontalSpan[0], verticalSpan[0],
-                            horizontalSpan[1], verticalSpan[1], 0,
-                            left + horizontalSpan[0] + i - 1, top + verticalSpan[0] + j
-                                    - 1, Graphics.LEFT | Graphics.TOP);
-                    i += horizontalSpan[1];
+                    drawPiece(g, horizontalSpan[0], verticalSpan[0],
+                            Math.min(horizontalSpan[1], middleWidth - i), h, middleX + i,
+                            middleY + j);
                 }
-                j += verticalSpan[1];
             }
         } else {
-            // The solid fill covers the loop-limit width and height as one rectangle.
+            // The solid fill covers the whole middle as one rectangle.
             g.setColor(fillColor);
-            g.fillRect(left + horizontalSpan[0] - 1, top + verticalSpan[0] - 1,
-                    targetWidth - image.getWidth() + horizontalSpan[1] + 2,
-                    targetHeight - image.getHeight() + verticalSpan[1] + 2);
+            g.fillRect(middleX, middleY, middleWidth, middleHeight);
         }
         // bottom left
-        g.drawRegion(image, 1, verticalSpan[0] + verticalSpan[1], horizontalSpan[0] - 1,
-                image.getHeight() - (verticalSpan[0] + verticalSpan[1]) - 1, 0, left, top
-                        + targetHeight - (verticalSpan[0] + verticalSpan[1]) + 2,
+        drawPiece(g, 1, verticalSpan[0] + verticalSpan[1], leftWidth, bottomHeight, left,
+                bottomY);
+        // bottom right
+        drawPiece(g, horizontalSpan[0] + horizontalSpan[1], verticalSpan[0] + verticalSpan[1],
+                rightWidth, bottomHeight, rightX, bottomY);
+    }
+
+    /**
+     * Copies one piece of the source image to (destX, destY) without a transform. Pieces with no
+     * width or no height are skipped, which happens when a border is empty.
+     */
+    private void drawPiece(Graphics g, int srcX, int srcY, int width, int height, int destX,
+            int destY) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        g.drawRegion(image, srcX, srcY, width, height, 0, destX, destY,
                 Graphics.LEFT | Graphics.TOP);
-        // bottom right
-        g.drawRegion(image, horizontalSpan[0] + horizontalSpan[1], verticalSpan[0]
-                + verticalSpan[1], image.getWidth()
-                - (horizontalSpan[0] + horizontalSpan[1]) - 1, image.getHeight()
-                - (verticalSpan[0] + verticalSpan[1]) - 1, 0, left + targetWidth
-                - (horizontalSpan[0] + horizontalSpan[1]) + 2, top + targetHeight
-                - (verticalSpan[0] + verticalSpan[1]) + 2, Graphics.LEFT | Graphics.TOP);
-    }
-
-    /**
-     * Clamped to at least the image height minus the span length minus 2. Example: a 20-high image
-     * with a 10-pixel span gives a minimum of 8.
+    }
+
+    /**
+     * Clamped to at least the combined height of the top and bottom borders, which is the image
+     * height minus the span length minus 2. Example: a 20-high image with a 10-pixel span gives a
+     * minimum of 8.
      */
     public void setTargetHeight(int target) {
-        targetHeight = Math.max(target, image.getHeight() - verticalSpan[1] - 2);
-    }
-
-    /**
-     * The same clamp applied to the width, using the horizontal span.
+        targetHeight = Math.max(target, topHeight + bottomHeight);
+    }
+
+    /**
+     * The same clamp applied to the width, using the left and right borders.
      */
     public void setTargetWidth(int target) {
-        targetWidth = Math.max(target, image.getWidth() - horizontalSpan[1] - 2);
+        targetWidth = Math.max(target, leftWidth + rightWidth);
     }
 }
